The door picker lists every door the same way, so someone switching doors cannot tell which one is in use now. In a long or half-height list that door may also be scrolled out of view. Callers should be able to mark the current door so it stands out and is visible when the dialog opens.

Every row in the adapter's getView gets only `holder.title.setText(data.get(position).equipmentName)`, so all rows look the same. The list also always opens at its first row. Callers such as HomeFragment and DoorActivity probably already know which door is active, since they receive the chosen DoorInfo back through the handler, but nothing lets them hand it to the dialog. A long list in the half-height variant makes this worse, because the active door can sit below the visible rows.

I don't want to add another parameter to the three constructors. That would multiply the overloads and touch existing call sites. Instead I'll add a method on DoorDialog that callers may invoke after construction. It reaches the adapter through `dataList.getAdapter()`; no headers or footers are added here, so that is the MenuListAdapter itself. An `instanceof` check also covers the third constructor, which sets no adapter when the list is null; in that case the call does nothing. The adapter keeps the marked name. getView turns the row's paint bold or not on every call, so a recycled row never keeps a stale bold state. The bold is set before setText, so the redraw picks it up. Using the paint's fake bold avoids a new import and leaves the row layout's own typeface otherwise intact. Choice mode with checked items was another option, but how that looks depends on the row background in item_notice_type, which probably has no checked state.

Matching is by equipmentName, since that is what the row shows and the caller's DoorInfo may not be the same instance as the one in the list. Two doors with the same name would both turn bold, and the list scrolls to the first of them. A null argument, or a name not in the list, clears the mark and leaves the scroll position alone. A test should check that the matching row is bold, that the other rows are not, and that calling again with null clears the mark.

Example: with doors named A, B and C, rows 0 to 2 are plain today and the list starts at row 0. After `setCurrentDoor` with a door named B, row 1 is bold and `setSelection(1)` brings it into view. Rows 0 and 2 stay plain, and tapping still sends the same Message as before.

@@ -189,6 +189,26 @@
     }
 
     /**
+     * Marks the door whose equipmentName matches current: its row is drawn in bold and the list
+     * scrolls so that row is visible. A null current, or a name not in the list, clears the mark.
+     * Does nothing when no adapter was set (a null list in the third constructor).
+     */
+    public void setCurrentDoor(DoorInfo current) {
+        if (!(dataList.getAdapter() instanceof MenuListAdapter)) {
+            return;
+        }
+        MenuListAdapter adapter = (MenuListAdapter) dataList.getAdapter();
+        adapter.currentName = current == null ? null : current.equipmentName;
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isCurrent(i)) {
+                dataList.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * ListView adapter that shows each DoorInfo's equipmentName in an item_notice_type row and
      * reuses rows through a ViewHolder stored as the view tag.
      */
@@ -235,11 +255,19 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Set on every call, so a recycled row always shows the current position's name.
+            // Set on every call, so a recycled row always shows the current position's name and
+            // is bold only when it is the marked door.
+            holder.title.getPaint().setFakeBoldText(isCurrent(position));
             holder.title.setText(data.get(position).equipmentName);
             return convertView;
         }
 
+        private String currentName;
+
+        boolean isCurrent(int position) {
+            return currentName != null && currentName.equals(data.get(position).equipmentName);
+        }
+
         public final class ViewHolder {
             public TextView title;
         }
